The pass test only waits until the pass report for the first adventure has arrived once. A fail report for the same adventure, or a second pass report arriving later, goes unnoticed. Passing should send exactly one report about that adventure, and the test should check that.

The pass test builds an exact pattern for the pass request line and waits until `reports(report) == 1`. That wait ends when the first matching line arrives and checks nothing else. If the game also sent a `reportFail.php` request for `the_easy_way/01`, the test would still succeed, because the pattern quotes the pass line literally. The same is true if it reported the pass twice, since the wait returns as soon as the count first reaches 1. Both are ways a pass could go wrong, and only the server log would reveal them.

I want a count of every report that names a given adventure, whatever its kind. I will add a small static helper next to `reports(String regex)` and build it on that method. It matches `GET /report`, a word, `.php?adventureId=`, the quoted id and then a `&`. The quoting keeps the slash and digits literal. The trailing `&` stops `the_easy_way/01` from also counting a report for an id such as `the_easy_way/010`. I prefer this to a second hand-written fail pattern in the test, because one count covers a stray fail report and a repeated pass report together. It is also a helper the other report checks can use later.

The extra reports could arrive a little after the pass report. So the test idles for a second after the wait, as the pause test already does before checking for silence, and then asserts that the count is exactly 1. The message is the whole report log, so a failure shows what arrived. `setUp` resets the buffer, so nothing from earlier tests is counted.

Take a log holding only "GET /reportPass.php?adventureId=the_easy_way/01&version=1.0\n". Today the test succeeds, and with the new check the helper also gives 1 and it still succeeds. If the log also held a line starting "GET /reportFail.php?adventureId=the_easy_way/01&version=1.0&scrollX=", the present lines would still succeed. Now the helper gives 2 and the assertion fails, printing both lines.

@@ -99,6 +99,13 @@
 		int n = 0;
 		while (m.find()) n++;
 		return n;
+	}
+
+	/** How many reports of any kind, pass or fail, name this adventure. */
+	private static int reportsAbout(String adventureId) {
+		// The id is quoted so that its slash and digits match literally, and the "&" after it
+		// keeps the_easy_way/01 from also counting a report about an id such as the_easy_way/010.
+		return reports("GET /report\\w+\\.php\\?adventureId=" + Pattern.quote(adventureId) + "&");
 	}
 
 	@Before
@@ -346,6 +353,10 @@
 		// The report arrives through the server, so the test polls for it instead of checking at
 		// once.
 		game.waitFor(() -> reports(report) == 1, "the pass report");
+		// A second later the pass report is still the only report about /01: no fail report and
+		// no repeated pass report follows it.
+		game.idle(1000);
+		assertEquals(reports(), 1, reportsAbout("the_easy_way/01"));
 		// Passing /01 stores it as passed and unlocks /02 only; /03 stays locked.
 		assertTrue(prefs().getBoolean("pref_adv_the_easy_way/01_passed", false));
 		assertFalse(prefs().getBoolean("pref_adv_the_easy_way/02_locked", true));
